Pressing speak on a long scan can produce silence. The whole text goes to the speech engine in a single call, but Android limits how much one call accepts. A longer text is refused, and the user is not told. Long pages and translations should be read aloud in full, from beginning to end, with pauses falling between sentences or words wherever the text allows. Pressing the button during playback must still stop everything, including whatever has not been read yet. Short texts should sound exactly as they do now, and starting a new reading must still replace older queued speech.

The speak branch picks a string, either the original text or the translated one, and passes it whole to `speak` with `QUEUE_FLUSH`. The return value is dropped, so if the engine refuses the request, nothing in this code reacts. The user presses the button, hears nothing and sees no message.

The refusal is a platform rule. `TextToSpeech.getMaxSpeechInputLength()` reports the longest input a single `speak` call takes, which is 4000 characters on Android. A dense page or a scan of several paragraphs can plausibly pass that, and a translation can be longer than its source. The present code never consults the limit, so whether a scan is read at all depends on its length.

Truncating the string would be the smallest remedy, but it only swaps silence for a reading that stops partway without explanation. A toast saying the text is too long would be honest and still leave the user without the feature. The engine already has a queue, and the existing use of `QUEUE_FLUSH` shows that the code relies on it. Sending the text as several consecutive requests, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, gives a full reading and keeps the rule that a new reading displaces whatever was queued before.

Where to cut matters, because each boundary may be heard as a short gap. I look backwards from the limit for whitespace that follows a full stop, exclamation mark or question mark, and cut just after it. Requiring the whitespace keeps a number such as 12.50 from being taken for the end of a sentence. If the window holds no such place, the last whitespace in it serves, so words stay whole. Only when there is neither do I cut at the limit itself, stepping back one character if that would separate the two halves of a surrogate pair. Scripts written without spaces may therefore still be cut inside a sentence unless the scan contains line breaks, which I accept for a small change.

I keep every part one character below the reported maximum. The documentation calls it a limit on the input length, and staying under it means I do not depend on whether an engine treats the exact figure as allowed. The cost is that a text of exactly 4000 characters becomes two parts.

Take a text of 5000 characters whose last sentence end inside the first window is a full stop at index 3899 with a space at index 3900. Today all 5000 characters go into one `speak` call, which is over the limit. With the new code the first call carries 3901 characters with `QUEUE_FLUSH` and the second carries the remaining 1099 with `QUEUE_ADD`. By contrast, "Total: 12.50" has 12 characters, so it yields a single part and the same single flushing call as before.

The empty string deserves care, because a missing translation ends in `orEmpty()`. Today that still results in one flushing `speak` call with an empty text. The split returns one empty part for an empty input, so the call remains and any queued speech is dropped just as it is now. The rate is set before the loop and should apply to every part, since no part changes it.

Stopping needs no new logic. `stop()` interrupts the current utterance and discards the rest of the queue, so one press silences the parts still waiting. The toggle depends on the engine reporting that it is speaking, and with more requests queued it probably does so across the boundary between two parts too, though that is worth checking on a device. I add a comment at the stop call, because the discarded queue now matters there.

A test with a recording engine should pin down that the joined parts equal the input, that none exceeds 3999 characters, and that only the first call flushes. Useful inputs are an empty text, one of 3999 characters, one of 4000 characters without any whitespace, which should give parts of 3999 and 1, and one with an emoji straddling the cut. A long text containing a decimal number near the limit would guard the sentence rule. The split works on a plain string and a length, so these cases need no real speech engine.

@@ -2,7 +2,8 @@
  * Reads the recognized text and acts as a speak/stop toggle. Blank text shows a no-text toast on
  * Main and returns. An engine that is already speaking is stopped. Otherwise the engine status
  * must equal TextToSpeech.SUCCESS, or a not-supported message appears. On success, the rate is set
- * from the speed option and either the original text or the translated text is spoken.
+ * from the speed option and either the original text or the translated text is spoken. A text too
+ * long for one call to the engine is queued as several parts that play one after another.
  */
 package app.screens
 
@@ -16,6 +17,9 @@
 import app.state.MutableState2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Marks that end a sentence when whitespace follows them.
+private const val SENTENCE_END_MARKS = ".!?"
 
 suspend fun speakTextCoroutine(
     imageToTextViewModel: ImageToTextHolder,
@@ -36,6 +40,7 @@
     // A null engine counts as not speaking, so the call falls through to the status check.
     val stopSpeaking = appViewModel.textToSpeechState.value?.isSpeaking == true
     if (stopSpeaking) {
+        // This also discards the parts of a long text that are still queued.
         appViewModel.textToSpeechState.value?.stop()
     } else {
         if (textToSpeechEngineStatus.value != TextToSpeech.SUCCESS) {
@@ -59,13 +64,17 @@
                 } else {
                     (appViewModel.translatedConversation.value as g4.f0_2?)?.a?.a.orEmpty()
                 }
-            // QUEUE_FLUSH drops any queued speech, so only this text plays.
-            appViewModel.textToSpeechState.value?.speak(
-                textToSpeak,
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                null
-            )
+            // Stays one below the limit, so no part depends on the limit itself being accepted.
+            val maxPartLength = TextToSpeech.getMaxSpeechInputLength() - 1
+            // QUEUE_FLUSH on the first part drops any queued speech, so only this text plays.
+            splitForSpeech(textToSpeak, maxPartLength).forEachIndexed { index, part ->
+                appViewModel.textToSpeechState.value?.speak(
+                    part,
+                    if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                    null,
+                    null
+                )
+            }
         }
     }
     Log.d(
@@ -73,3 +82,29 @@
         "ImageToTextScreenFromHome:  textToSpeech inside onClick " + appViewModel.textToSpeechState.value
     )
 }
+
+// Joined together, the parts give the text back unchanged. An empty text gives one empty part.
+private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+        val end = findPartEnd(text, start, start + maxLength)
+        parts.add(text.substring(start, end))
+        start = end
+    }
+    parts.add(text.substring(start))
+    return parts
+}
+
+// Prefers the last sentence end before the limit, then the last whitespace, then the limit itself.
+private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+    var wordEnd = -1
+    for (index in limit - 1 downTo start + 1) {
+        if (!text[index].isWhitespace()) continue
+        if (text[index - 1] in SENTENCE_END_MARKS) return index + 1
+        if (wordEnd == -1) wordEnd = index + 1
+    }
+    if (wordEnd != -1) return wordEnd
+    // Keeps both halves of a surrogate pair in the same part.
+    return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+}
